The title bar always paints the same blue gradient, whether or not its dialog is the active window. With several dialogs open, nothing in the bar tells the user which one will receive the keyboard. We want callers to be able to ask for a bar that turns gray while its window is inactive and goes back to blue as soon as the window is active again, including the area behind the optional image. It has to be off unless asked for, so existing dialogs look exactly as they do today. Switching it on or off must also work while the dialog is showing.

The painting code has one look. It builds a diagonal gradient from PW_DK_BLUE, which is 89, 103, 206, to a soft blue of 195, 218, 249, fills the whole panel with it, and draws the image over that same soft blue. Nothing in that path asks about the state of the surrounding window, so an active dialog and one behind it get identical bars.

What is missing is therefore two things: a second pair of colours, and a reason to repaint when the window changes state. The second matters as much as the first. Activation by itself does not promise that this panel gets painted again, so choosing a colour at paint time alone could leave a stale bar on screen until something else happens to refresh it.

I make this an opt-in setting, setDimWhenInactive, with false as the default. A title bar that changes colour is a visible difference, and dialogs already using the panel should not get it by surprise. A plain setter also fits better than another constructor argument, because it combines with a bar that has an image and with one that does not, and it can be called at any time.

An alternative is a general setter for the two gradient colours, leaving each caller to listen to its own window and swap them. That would be more flexible, but every dialog would then repeat the same listener and choose its own grays. The panel knows where it sits and when it paints, so it is the right place to follow the window, and callers only have to state that they want it.

To follow the window I need the enclosing one, and a panel is normally built before it is placed in a dialog. Looking it up when the option is set would often find nothing. So the lookup belongs in addNotify, after the super call, when the panel has become part of a displayable hierarchy. The setter performs the same lookup only if the panel is already displayable, which covers turning the option on in an open dialog.

The reverse step goes in removeNotify. If the panel is taken out of a window, or the window is disposed, the listener has to come off, or the old window keeps a reference to the panel and goes on asking it to repaint. I remember the window in watchedWindow instead of looking it up again, so the listener is removed from exactly the window it was added to. If a disposed dialog is shown again, addNotify runs again and the watching resumes.

All of this goes through one private method, watchWindow, which first releases whatever is being watched and then takes the new window, or none for null. That makes repeated calls harmless: setting the option to true twice in an open dialog leaves one listener, not two. Setting it to false releases the window, and the repaint in the setter brings the blue back immediately.

At paint time the bar is dimmed when there is a watched window and that window is not active. With the option off, watchedWindow is null and both colours resolve to the existing blues, so the gradient and the image backing are the same as now. The same holds for a panel painted without any window around it, for example into an off-screen image: with no window to be inactive, blue is the sensible answer. The listener carries no state of its own; it only asks for a repaint, and isActive is read when the painting happens.

Take a panel 400 wide and 24 high in an inactive dialog. Today the top-left corner is 89, 103, 206, and the middle, at 200, 12, is about 142, 160, 228. With the option on, the corner becomes 118, 120, 130 and the middle about 165, 167, 175. Once the dialog is active the first pair of values returns. With the option off, the first pair applies in both states.

The image needs the same care. For an image 32 wide on that panel, it is drawn at x 368, and its transparent pixels are filled with 195, 218, 249. If only the gradient changed, an inactive bar would show a blue block at its gray right end. Passing the same chosen soft colour to drawImage gives 212, 214, 220 there. The image itself keeps its colours, since fading it would be a separate wish. I leave the label alone as well: a white title at the left still sits on the darker gray.

There are two limits I accept. A dialog may be painted once before the system activates it, so an opted-in bar can be gray for a moment before it turns blue; that is truthful about the window's state. Also, in AWT only a frame or a dialog can be active, so in a bare window the bar would stay gray for as long as the option is on. This panel is meant for dialogs, so I state that in the setter's comment and add no search through owner windows. The comments that speak of a blue gradient and of soft blue behind the image also need adjusting, since neither is always true any more.

A test should pin down the default first: without the option, the corner pixel stays the dark blue in an inactive dialog. With it on, painting in a displayable but unshown dialog should give the dark gray, and turning it off again should give blue. Counting the dialog's window listeners before and after covers the bookkeeping: one more after opting in, still only one more after opting in twice, and the original number after the panel is removed. The live switch between active and inactive depends on the window system, so I would check that by hand with two dialogs side by side.

@@ -1,6 +1,7 @@
 /*
  * Draws a dialog title bar: a bold white label on a panel whose painted background is a diagonal
- * blue gradient, with an optional image at the right edge. Both public constructors call the
+ * blue gradient, or on request a gray one while the enclosing window is inactive, with an optional
+ * image at the right edge. Both public constructors call the
  * private one first, which styles and adds the label, and only then set the title or load the
  * image.
  */
@@ -17,11 +18,15 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DialogTitlePanel extends JPanel {
 
@@ -36,11 +41,32 @@
 
   private final Color MSFT_SOFT_BLUE = new Color(195, 218, 249);
 
+  private final Color INACTIVE_DK_GRAY = new Color(118, 120, 130);
+
+  private final Color INACTIVE_SOFT_GRAY = new Color(212, 214, 220);
+
   private final Color PANEL_BKGD = new Color(165, 182, 253);
 
   private JLabel titleLabel = new JLabel();
 
   private Image img;
+
+  private boolean dimWhenInactive = false;
+
+  /**
+   * Null while the option is off or the panel is not displayable.
+   */
+  private Window watchedWindow;
+
+  private final WindowAdapter activationListener = new WindowAdapter() {
+    public void windowActivated(WindowEvent e) {
+      repaint();
+    }
+
+    public void windowDeactivated(WindowEvent e) {
+      repaint();
+    }
+  };
 
   public DialogTitlePanel(String text) {
     this();
@@ -69,6 +95,41 @@
     }
   }
 
+  /**
+   * When on, the bar is painted gray while the enclosing window is not the active one. Off by
+   * default. Only a frame or a dialog can be active, so in a plain window the bar stays gray.
+   */
+  public void setDimWhenInactive(boolean dim) {
+    dimWhenInactive = dim;
+    watchWindow(dim && isDisplayable() ? SwingUtilities.getWindowAncestor(this) : null);
+    repaint();
+  }
+
+  public void addNotify() {
+    super.addNotify();
+    if (dimWhenInactive) {
+      watchWindow(SwingUtilities.getWindowAncestor(this));
+    }
+  }
+
+  public void removeNotify() {
+    watchWindow(null);
+    super.removeNotify();
+  }
+
+  /**
+   * Stops following the previous window, if any, and follows the given one unless it is null.
+   */
+  private void watchWindow(Window window) {
+    if (watchedWindow != null) {
+      watchedWindow.removeWindowListener(activationListener);
+    }
+    if (window != null) {
+      window.addWindowListener(activationListener);
+    }
+    watchedWindow = window;
+  }
+
   protected void paintComponent(Graphics g) {
     // The super call fills PANEL_BKGD, which the gradient below then covers completely.
     super.paintComponent(g);
@@ -86,17 +147,21 @@
     int rectHeight = d.height;
     // The gradient runs from the top-left corner to the bottom-right corner, so it is rebuilt from
     // the current size on every paint.
-    GradientPaint dkToSoftBlue = new GradientPaint(0f, 0f, PW_DK_BLUE,
-        rectWidth, rectHeight, MSFT_SOFT_BLUE);
-    g2.setPaint(dkToSoftBlue);
+    // Both of its colors turn gray while a watched window is inactive.
+    boolean dimmed = watchedWindow != null && !watchedWindow.isActive();
+    Color dkColor = dimmed ? INACTIVE_DK_GRAY : PW_DK_BLUE;
+    Color softColor = dimmed ? INACTIVE_SOFT_GRAY : MSFT_SOFT_BLUE;
+    GradientPaint dkToSoft = new GradientPaint(0f, 0f, dkColor,
+        rectWidth, rectHeight, softColor);
+    g2.setPaint(dkToSoft);
     g2.fill(new Rectangle2D.Double(0, 0, rectWidth, rectHeight));
 
     // paint an image
     if (img != null) {
       int imgWidth = img.getWidth(this);
       int imgx = rectWidth - imgWidth;
-      // The image is right-aligned, and its transparent pixels are drawn over soft blue.
-      g2.drawImage(img, imgx, 0, MSFT_SOFT_BLUE, this);
+      // The image is right-aligned, and its transparent pixels are drawn over the soft color.
+      g2.drawImage(img, imgx, 0, softColor, this);
     }
   }
 
